The version check behind isSetupComplete is harder to follow than the question it answers. Both version strings go through the same splitting and missing-part handling, written out twice. The comparison produces a three-way result although only "new enough or not" is ever needed, and the method comment does not say that an unknown installed version counts as complete.

Please simplify this so that each rule about reading a version is stated once and the comparison reads as the yes/no question it is. Every pair of versions must give the same answer as today, and isSetupComplete keeps its signature.

The public method answers one question: is the installed version at least the supported one? The present code gets there by a detour. compareVersions returns -1, 1 or 0, and isSetupComplete turns that into a boolean with >= 0. No distinction between "equal" and "newer" survives that step, so the three-way result is detail that a reader has to decode and then throw away.

Inside compareVersions the same work is spelled out twice. Each string is trimmed and split on the dot in its own line, and each loop pass has two almost identical conditionals that check the index against the array length, convert the part with toNumber, or fall back to 0. Whoever changes how a version is read has to change both halves alike. If only one half were changed, the installed and the supported version would be read by different rules, and the check would go quietly wrong.

There is a second, smaller overlap. A missing part becomes 0 in compareVersions, while a part without digits becomes 0 in toNumber, through the digits.isEmpty() test. These are really the same rule: nothing to read means 0. If a missing part simply yields an empty digits string, the existing isEmpty test covers both cases and the fallback no longer has to stand in the loop at all.

So I replace the comparison with a private isAtLeast that returns a boolean, let one small helper do the trimming and splitting, and let toNumber become numberAt, which takes the parts and an index. The loop then reads as two symmetrical lookups and one decision: at the first difference, return installed > supported; if no difference turns up, return true. I also name the parameters after their roles, because with a one-directional question the order of the arguments matters more than first and second convey.

I consider keeping compareVersions as a general comparator and only tidying its inside. It is private and its result is used for this one test, so the generality buys nothing here. Converting each string to an int array up front is another option, but it needs its own conversion loop and still leaves the bounds check for versions of unequal length. Looking a number up by index solves both with less code, and it keeps reading parts only as far as the first difference.

Some values show that the answers hold. For installed "4.2.10" and supported "4.2.9", the present loop finds 4 and 4, 2 and 2, then 10 and 9, returns 1, and the >= 0 test gives true; the new loop reaches the same pair and returns 10 > 9, also true. For installed "4.2" and supported "4.2.1", the third installed part is missing: today that gives 0 against 1, so -1 and false. Afterwards the missing part yields an empty string, hence 0, and 0 > 1 is false as well.

Equality is the case most easily broken by a rewrite like this. Installed "4.2" against supported "4.2.0" runs through three positions without a difference, returns 0 today and therefore passes; the new method has to end in return true, not false, to keep that. Parts with other characters are not affected either, since the same replaceAll strips everything but digits, so "3-beta" still reads as 3. The parsing and its NumberFormatException handling stay in place under the new method name.

In isSetupComplete I fold the empty check on the installed version into the final return. The short circuit matters: with a null or empty installed version the comparison must not run, because trimming null would throw. The || keeps exactly that order. The first guard stays separate, so with no required version the installed one is still not looked up. The comment mentions only the missing requirement and the comparison, so I add the unknown installed version, which already returns true today. RSPLoginManager returns this method's result directly for a GlobalData string, and neither signature nor result changes for it.

A test should pin the outcomes through isSetupComplete rather than the private helpers: newer, older and equal versions, unequal lengths in both directions, a part with a suffix, a part without any digits, surrounding spaces, and an empty requirement. The installed version comes from the package manager, so such a test probably needs a prepared application context. The same expectations should hold before and after the change, which makes them a good check on a refactoring that is meant to alter nothing a caller can observe.

@@ -27,18 +27,15 @@
     }
 
     /**
-     * True when no version is required, or the installed version is at least the supported one,
-     * compared number by number ("4.2.10" is newer than "4.2.9").
+     * True when no version is required, when the installed version is unknown, or when it is at
+     * least the supported one, compared number by number ("4.2.10" is newer than "4.2.9").
      */
     public boolean isSetupComplete(String supportedVersion) {
         if (TextUtils.isEmpty(supportedVersion)) {
             return true;
         }
         String installedVersion = getInstalledVersion();
-        if (TextUtils.isEmpty(installedVersion)) {
-            return true;
-        }
-        return compareVersions(installedVersion, supportedVersion) >= 0;
+        return TextUtils.isEmpty(installedVersion) || isAtLeast(installedVersion, supportedVersion);
     }
 
     private String getInstalledVersion() {
@@ -52,22 +49,33 @@
         }
     }
 
-    private int compareVersions(String first, String second) {
-        String[] firstParts = first.trim().split("\\.");
-        String[] secondParts = second.trim().split("\\.");
-        int length = Math.max(firstParts.length, secondParts.length);
+    /**
+     * The first differing number decides; versions without a difference pass.
+     */
+    private boolean isAtLeast(String installedVersion, String supportedVersion) {
+        String[] installedParts = splitVersion(installedVersion);
+        String[] supportedParts = splitVersion(supportedVersion);
+        int length = Math.max(installedParts.length, supportedParts.length);
         for (int i = 0; i < length; i++) {
-            int a = i < firstParts.length ? toNumber(firstParts[i]) : 0;
-            int b = i < secondParts.length ? toNumber(secondParts[i]) : 0;
-            if (a != b) {
-                return a < b ? -1 : 1;
+            int installed = numberAt(installedParts, i);
+            int supported = numberAt(supportedParts, i);
+            if (installed != supported) {
+                return installed > supported;
             }
         }
-        return 0;
+        return true;
     }
 
-    private int toNumber(String part) {
-        String digits = part.replaceAll("[^0-9]", "");
+    private String[] splitVersion(String version) {
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * The number in the part at the index, ignoring all other characters; 0 when the part is
+     * missing, has no digits or does not fit an int.
+     */
+    private int numberAt(String[] parts, int index) {
+        String digits = index < parts.length ? parts[index].replaceAll("[^0-9]", "") : "";
         try {
             return digits.isEmpty() ? 0 : Integer.parseInt(digits);
         } catch (NumberFormatException e) {
